The bone spike tests leave real gaps in how the burst is covered. The distance falloff is checked only for a spike that lands on an open floor. The golem that a spike flies through is never checked for harm. No test places a second mob near a burst at a mob's side. The timed-out burst is tested only in a case where its damage is refused, so the amount it deals is never pinned down. The suite should cover all of these: no harm to the pierced golem, bystander damage and golem immunity at a side burst, and distance-based damage from a timed-out spike.

The floor test is the only place that works out how much health the burst should take. It measures from the victim's position raised by half its height, using m_20182_, m_82520_ and m_20206_, to the burst point with m_82554_. It then expects 8 × (1 − d/4.2). That formula is written inline with a local d, so no other test can reuse it. Every other check on burst damage is loose by comparison: a threshold (lost(victim) > 5.0F) or an exact 10 that only shows the burst was refused.

The rule "8 at the centre falling to 0 at 4.2" is the core of the projectile's job. I want it in one place so that new cases can state their expectations with the same precision as the floor case. I will move it into a small static helper, burstDamage, next to poison. It takes the mob and the burst point and returns the expected loss as a double. The floor test then asserts assertEquals(burstDamage(victim, burst), lost(victim), 1e-4). The comparison is the same one it makes today, so nothing is loosened. The part of the comment that explains the distance moves onto the helper. The bound of at most 8 × (1 − 2/4.2) ≈ 4.19 for a victim 2 blocks away along x stays with the test, because it describes that victim.

I considered keeping the inline expression and copying it into each new test. Two copies of the mid-height lift and the 4.2 constant would drift apart as soon as one is touched. A helper is also easier to read than a bare 8 * (1 - d / 4.2). I do not want the helper to hide the burst point, so each test still spells out its own Vec3. That way the reader can see where the test claims the burst happens.

The fly-through test drops the result of still(...) for the golem at x 3. It asserts only that the spike is gone and that the victim at x 7 was hurt and poisoned. The comment says the spike burst "at the victim's side, not at the golem", but the golem itself is never looked at. If the spike gave the golem a direct hit on its way through and kept flying, every current assertion would still pass. I will keep the golem in a local and assert that lost(golem) is 0.0F and poison(golem) is 0. The burst sits near x 7, roughly four blocks from the golem. That is probably beyond the burst's reach anyway, since the floor test's spared mob is only 3.6 from its centre. So this check mostly guards against harm dealt during the pass itself, and I will describe it that way.

The floor test already shows that golems, the owner and a far mob are spared from a burst on the ground. Nothing shows what a side burst does to mobs standing around the struck one. I will add a case with the same shot geometry as the fly-through test: an owner far back at x −10, and a spike from (0.5, 1, 0.5) flying along +x at speed 1.9. This time there is no golem in the path. The victim stands at x 7. A bystander stands at (7, 0, 2.0), 1.5 further along z, and an echo golem at (7, 0, −1.0), 1.5 the other way. After four ticks the spike must be gone, the same tick count the existing test uses for this geometry.

In that case the victim must still lose more than 5 and get 200 poison. The bystander must lose something but less than the victim, and also get the full 200 poison. The golem beside the burst must lose nothing and get no poison. I do not know the exact side burst point, because the existing test only pins it as "at the victim's side". So I use ordering rather than burstDamage for the bystander: it is further from the burst than the victim and must lose less.

A rough example under the side geometry helps. If the burst lands near x 6.7 at height about 1, the victim's mid-height sits well under a block away and it should lose close to the full 8. The bystander is about 1.5 away and should lose around 8 × (1 − 1.5/4.2), which is about 5.1. The ordering check holds comfortably, and 1.5 is far inside the 3.6 at which the floor test's outside mob is already spared. I only claim the ordering and a loss above zero, not these numbers.

The timeout test freezes the spike with speed 0 at (0.5, 1, 0.5). It runs 100 ticks, gives the victim fresh invulnerability frames by hurting it for 10, and then lets the burst come on tick 101. Its point is that poison arrives even when damage is refused, and it should stay exactly as it is. That leaves the damage side of a timed-out burst untested. If the timeout path burst with the wrong strength, or centred itself somewhere other than where the spike rests, no test would notice.

I will add a sibling test with the same victim at (2.5, 0, 0.5) and the same resting spike. It ticks 101 times straight through with no invulnerability frames in the way. It then asserts that the spike is removed and that lost(victim) equals burstDamage(victim, new Vec3(0.5, 1, 0.5)) within 1e-4, with 200 poison. That pins the claim that a spike which never moved bursts exactly where it was placed. The victim stands 2 blocks away along x, so its distance is at least 2 and the expected loss is at most about 4.19, the same bound as on the floor.

To show the difference concretely: in the refused case the victim's lost is exactly 10.0F, all of it from the manual hurt. In the new case there is no manual hurt, so lost is just the burst's share. With a mob whose mid-height is near 1 that is close to 8 × (1 − 2/4.2) ≈ 4.19. If the timeout burst instead centred 0.3 out from some face, as the floor burst does, the result would drift off the 1e-4 tolerance and the test would catch it. I also keep the owner from this test in a local and assert it is untouched, since it stands far behind at x −10.

Edge cases I am leaving alone are those whose behaviour nothing here pins down. These include a spike fired back through its own owner, the exact radius at which a mob drops out of the blast, and whether a timed-out spike in midair stains blocks with veins. The spared mob at 3.6 from the centre, below the 4.2 where damage reaches zero, suggests a separate cut-off that these tests do not try to describe.

The class header comment lists the cases, so it has to be rewritten to match. It should mention burstDamage alongside lost and poison, add the side burst with a bystander and a golem, and describe the timed-out spike both where its damage is refused and where it falls off from the spike's resting place. No helper signature that already exists changes, shoot and poison stay as they are, and every existing assertion keeps its value and tolerance.

@@ -1,9 +1,12 @@
 /*
  * Tests the bone spike projectile in a new TestWorld for each test. The shoot helper builds a
  * spike for an owner, places it, aims it and adds it to the level. Each test then ticks the world
- * and reads health lost (Mobs.lost) and sculk poison (poison) on nearby mobs. The three cases are
- * a burst on the floor with damage falling off by distance, a spike that passes an echo golem and
- * bursts at the next mob, and a spike that bursts by itself once 100 ticks have passed.
+ * and reads health lost (Mobs.lost) and sculk poison (poison) on nearby mobs, and burstDamage gives
+ * the health a mob should lose to a burst at a given point. The cases are a burst on the floor with
+ * damage falling off by distance, a spike that passes an echo golem unharmed and bursts at the next
+ * mob, a burst at a mob's side that also reaches a bystander but spares a golem beside it, and a
+ * spike that bursts by itself once 100 ticks have passed, both where its damage is refused and
+ * where it falls off by distance from the spike's resting place.
  */
 package com.example.echogolem.mobs;
 
@@ -54,6 +57,15 @@
         return p == null ? 0 : p.m_19557_();
     }
 
+    /**
+     * The health a mob should lose to a burst at the given point. The distance runs from the mob's
+     * mid-height to the burst point, and the damage falls linearly from 8 at the centre to 0 at 4.2.
+     */
+    private static double burstDamage(LivingEntity e, Vec3 burst) {
+        double d = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82554_(burst);
+        return 8 * (1 - d / 4.2);
+    }
+
     @Test
     void onTheFloorItBurstsHurtsByDistancePoisonsAndStains() {
         var owner = w.spawn(TestMob.TYPE, 0.5, 0, 2.0);
@@ -68,11 +80,9 @@
         w.tick(1);
         assertTrue(spike.m_213877_());
         var burst = new Vec3(0.5, 0.3, 0.5);   // 0.3 out of the struck face
-        // d runs from the victim's mid-height to the burst point, and the expected damage falls
-        // linearly from 8 at the centre to 0 at 4.2. The victim stands 2 blocks from the burst
-        // along x, so d is at least 2 and the damage is at most 8 × (1 − 2/4.2) ≈ 4.19.
-        double d = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0).m_82554_(burst);
-        assertEquals(8 * (1 - d / 4.2), lost(victim), 1e-4);
+        // The victim stands 2 blocks from the burst along x, so its distance is at least 2 and the
+        // damage is at most 8 × (1 − 2/4.2) ≈ 4.19.
+        assertEquals(burstDamage(victim, burst), lost(victim), 1e-4);
         assertEquals(200, poison(victim));
         for (LivingEntity spared : List.of(owner, golem, outside)) {
             assertEquals(0.0F, lost(spared), spared.toString());
@@ -93,7 +103,7 @@
 
     @Test
     void itFliesThroughEchoGolemsAndBurstsOnTheNextEntity() {
-        still(w, ModEntities.ECHO_GOLEM.get(), 3, 0, 0.5);
+        var golem = still(w, ModEntities.ECHO_GOLEM.get(), 3, 0, 0.5);
         var victim = w.spawn(TestMob.TYPE, 7, 0, 0.5);
         // The spike flies along +x at height 1. The golem stands in its path at x 3 and the victim
         // at x 7, and the owner is far behind at x −10.
@@ -102,6 +112,30 @@
         assertTrue(spike.m_213877_());
         assertTrue(lost(victim) > 5.0F);   // it burst at the victim's side, not at the golem
         assertEquals(200, poison(victim));
+        // Passing through the golem dealt it no hit of its own, and left it without poison.
+        assertEquals(0.0F, lost(golem));
+        assertEquals(0, poison(golem));
+    }
+
+    @Test
+    void atAMobsSideItAlsoHurtsABystanderButSparesAGolemBesideIt() {
+        var victim = w.spawn(TestMob.TYPE, 7, 0, 0.5);
+        var bystander = w.spawn(TestMob.TYPE, 7, 0, 2.0);
+        var golem = still(w, ModEntities.ECHO_GOLEM.get(), 7, 0, -1.0);
+        // The same shot as above with no golem in the path: the spike flies along +x at height 1
+        // and strikes the victim at x 7. The bystander stands 1.5 further along z and the golem
+        // 1.5 the other way.
+        var spike = shoot(w.spawn(TestMob.TYPE, -10, 0, 0), 0.5, 1, 1, 0, 1.9F);
+        w.tick(4);
+        assertTrue(spike.m_213877_());
+        assertTrue(lost(victim) > 5.0F);
+        assertEquals(200, poison(victim));
+        // The bystander is further from the burst than the victim, so it loses something, but less.
+        assertTrue(lost(bystander) > 0.0F);
+        assertTrue(lost(bystander) < lost(victim));
+        assertEquals(200, poison(bystander));
+        assertEquals(0.0F, lost(golem));
+        assertEquals(0, poison(golem));
     }
 
     @Test
@@ -120,4 +154,21 @@
         assertEquals(10.0F, lost(victim));
         assertEquals(200, poison(victim));
     }
+
+    @Test
+    void after100TicksTheBurstHurtsByDistanceFromWhereTheSpikeRests() {
+        var victim = w.spawn(TestMob.TYPE, 2.5, 0, 0.5);
+        var owner = w.spawn(TestMob.TYPE, -10, 0, 0);
+        // The same resting spike as above, but with no invulnerability frames in the way, so the
+        // whole burst lands. The spike never moved, so the burst point is where it was placed.
+        var spike = shoot(owner, 0.5, 1, 1, 0, 0.0F);
+        w.tick(101);
+        assertTrue(spike.m_213877_());
+        // The victim stands 2 blocks from the spike along x, so the damage is at most ≈ 4.19.
+        assertEquals(burstDamage(victim, new Vec3(0.5, 1, 0.5)), lost(victim), 1e-4);
+        assertEquals(200, poison(victim));
+        // The owner, far behind, is untouched.
+        assertEquals(0.0F, lost(owner));
+        assertEquals(0, poison(owner));
+    }
 }
